The customer service screen has two tabs, FAQ and contact, over a pager. If a user is typing in a field on one page and then swipes or taps over to the other tab, nothing releases the field's focus. The soft keyboard can therefore stay open over a page that has no use for it, and further typing still goes to a field that is off screen. Changing tabs should take focus away from whatever was focused inside the pages. Opening the screen, or changing tabs with focus outside the pages, should leave focus alone.

The content creates one pager state with a `pageCount` of 2, and a tab tap and a swipe both end up as a change of `pagerState.currentPage`. That keeps the tabs and the pages in step, but nothing in this code reacts to the change apart from drawing. Focus is not part of the pager state, so a field that is focused when the page changes is still focused afterwards.

Each page gets `state` and `onFieldChanged`, so one of them, almost certainly the contact page, holds text fields. A pager normally drops pages that scroll away, but a focused element in a Compose lazy layout asks to stay composed. The focused field therefore survives off screen, and its input session with the soft keyboard survives too. That is why the problem does not resolve itself when the contact page leaves the viewport.

The remedy belongs next to the pager state, because this is the only place that covers both ways of changing the page. Clearing focus in the tab click handler would handle taps and miss swipes. Clearing it inside a page would require each page to know whether it is the current one. Observing `currentPage` here covers both gestures with a single rule, and no signature has to change.

`currentPage` is a better trigger than `settledPage`. The existing comment says that the selected tab index is read from `currentPage`, so focus is released at the moment when the tab selection moves. With `settledPage` the keyboard would stay up until the scroll animation had finished. The consequence of my choice is that a drag past the halfway point which then returns also clears focus. I accept that, since the tab selection has visibly changed as well. A short drag that never changes `currentPage` leaves the user's cursor where it was.

The simplest form would be a `LaunchedEffect` keyed on `pagerState.currentPage`, but it also runs when the screen first appears, when no page has changed. It would also make the surrounding composition read the page only to restart an effect. I prefer a long-lived effect that collects a `snapshotFlow` of `currentPage` and remembers the last page it saw. The first emission normally equals that remembered page, so nothing happens on entry or when the pager state is restored on page 1.

Calling `clearFocus()` on every page change would be too broad. Someone using a hardware keyboard can focus a tab and activate it with Enter, and that would throw their focus off the tab row. I therefore track whether focus is inside the pager with `onFocusChanged` on the pager's modifier, using `hasFocus` because the focused element is a descendant and not the pager itself. The flag is read inside `collect` and not inside the `snapshotFlow` block, so that gaining or losing focus does not count as a page change.

Take a user who is on page 1 with a field focused and swipes to page 0. Under the present lines `currentPage` goes from 1 to 0, the selection follows, and the field keeps focus along with the keyboard. Under the new lines `lastPage` is 1, the flow emits 0, `pagerHasFocus` is true, and `clearFocus()` runs, which ends the input session and lets the keyboard close. If the same user activates the FAQ tab while the tab itself has focus, `pagerHasFocus` is false, so only `lastPage` changes and the tab stays focused.

Clearing focus does not call `onFieldChanged` from this code, and `state` still comes from the caller, so text already entered should still be there when the user returns. One case deserves a check on a device: if keyboard navigation moves focus directly from an element on one page to an element on the other, the pager has focus throughout, and the resulting page change would clear the newly focused element. Telling the two apart would need focus tracking per page, which seems too much machinery for a two-page screen that is mainly used by touch.

A Compose UI test can drive `CustomerServiceContent` without a view model. It should focus a field on the contact page, swipe to the FAQ page and assert that the field no longer has focus, then do the same with a tab tap. Two further cases should pin the limits: a small drag that springs back keeps the field focused, and activating a tab that itself holds focus does not take that focus away.

@@ -3,7 +3,9 @@
  * horizontal pager. The screen collects the view model's state and passes it down as a plain
  * value, together with the view model's field-change handler. The content creates one pager state
  * and shares it with the tab row, the indicator and the pager, so tapping a tab and swiping a page
- * stay in step. Each part is drawn by a small helper class built from that shared state.
+ * stay in step. Each part is drawn by a small helper class built from that shared state. When the
+ * current page changes, focus held inside the pager is cleared, so the soft keyboard of a field on
+ * one page does not stay open over the other page.
  */
 package de.privonix.b2c.view.compose.screens.customerService
 
@@ -11,11 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,6 +64,9 @@
       // Tabs for FAQ and contact, backed by a two-page pager
       val pagerState = rememberPagerState(pageCount = { 2 })
       val coroutineScope = rememberCoroutineScope()
+      // True while any element inside the pager, such as a text field on a page, holds focus.
+      val pagerHasFocus = remember { mutableStateOf(false) }
+      ClearPagerFocusOnPageChange(pagerState, pagerHasFocus)
       Column {
         // The selected index is read from pagerState.currentPage, so a swipe also moves the tab
         // selection. The tab row must have at least as many tabs as the pager has pages, because
@@ -65,10 +78,33 @@
         )
         // A new PagerPageContent is built for each page call. It is applied through with so that
         // its PagerScope extension invoke can run inside the pager's scope.
-        HorizontalPager(state = pagerState) { page ->
+        HorizontalPager(
+          state = pagerState,
+          modifier = Modifier.onFocusChanged { pagerHasFocus.value = it.hasFocus },
+        ) { page ->
           with(PagerPageContent(paddingValues, state, onFieldChanged)) { invoke(page) }
         }
       }
     }
   )
 }
+
+// Clears focus when the pager moves to another page while one of its elements is focused. Focus
+// outside the pager, for example on a tab reached with a hardware keyboard, is left alone.
+@Composable
+private fun ClearPagerFocusOnPageChange(
+  pagerState: PagerState,
+  pagerHasFocus: State<Boolean>,
+) {
+  val focusManager = LocalFocusManager.current
+  LaunchedEffect(pagerState, pagerHasFocus, focusManager) {
+    // The flow first emits the page already shown, which is not a page change.
+    var lastPage = pagerState.currentPage
+    snapshotFlow { pagerState.currentPage }.collect { page ->
+      if (page != lastPage) {
+        lastPage = page
+        if (pagerHasFocus.value) focusManager.clearFocus()
+      }
+    }
+  }
+}
